Each bind of a buddy row attaches four new click listeners that remember only the row's position. When clicked, they look that position up again in the filtered list. If a search rebuilds that list before the grid re-binds its rows, a tap can act on a different buddy than the one the row shows. Chat, send chips or delete could then go to the wrong person, or the lookup can fall off the end of a shorter list.

Clicks should always act on the buddy the row is currently showing. The three copies of the same id-and-name payload code should also become one.

Today, `getView` ends with four anonymous `OnClickListener`s, one each for the chat, send-chips, join-table and delete buttons. Every bind creates all four and installs them on the row's buttons. Each captures the `final int position` of that bind. It does not read the buddy when it is created. It calls `searchdata.get(position)` when the click arrives. Every bind also allocates four new listener objects, so scrolling a long buddy grid creates a steady stream of listeners that replace each other.

The weakness lies in how `filter` works. It clears `searchdata`, refills it from `data` and calls `notifyDataSetChanged`. That only schedules a re-layout; the rows on screen keep their old listeners until the grid binds them again. In that gap the captured position points into a list with different contents. It is probably a short window, but a tap right after the search text changes can land in it.

Take `searchdata` as [A, B, C], with the row at position 0 showing A. The user types text that matches only B and C. `searchdata` becomes [B, C]. Before the rebind, a tap on row 0's delete button calls `searchdata.get(0).get_id()` and posts what code 505 with B's id. The visible row said A, but B gets deleted.

Now take [Ace, Player7, PLANET] with the search "ace". The list shrinks to [Ace]. A tap on row 2's chat button in the same gap calls `searchdata.get(2)`, which throws `IndexOutOfBoundsException` on the main thread.

The existing comment before the listeners says they are re-attached on every bind so that each captures the current position, because a stale listener on a recycled row would act on a different buddy. That reasoning covers recycling, but not the case where the list under the position changes while the row stays put. A position is the wrong thing to remember. The row should remember the buddy object it is displaying.

My plan follows the pattern the adapter already uses for views. `RecordHolder` is created once per inflation and reused. I give it an `Item_Buddy buddy` field. Each bind sets it from `searchdata.get(position)` before anything else happens. One listener per inflated row, an inner `RowClickListener` holding its `RecordHolder`, is created next to the layout-param setup and attached to all four buttons once. When clicked, it reads `holder.buddy`. That is exactly the buddy whose name, level and chips the row is showing, because the bind that set the texts also set the field.

I considered a smaller change: keep the per-bind anonymous listeners but have each capture `searchdata.get(position)` into a final local. That fixes the stale lookup, but it keeps the four allocations per bind and the three copies of the JSON code. A listener fixed to the holder fits the adapter's own split between what is set up once per inflation and what is reset per bind. The file's header comment already describes that split.

The shared listener tells the buttons apart by identity against the holder's fields, `v == holder.Join_tbl`, `holder.chat_btn` and so on, rather than by resource id. This needs no assumptions about how the ids are generated. The behaviour of each button must stay exactly as it is. Chat, send and delete ignore the click unless `v.getVisibility() == View.VISIBLE`. Join has no such check, because a row with an empty table id disables it and disabled views fire no clicks. I keep that comment by the join branch. The join payload stays the raw `getTable_id()` string, not a JSON object.

The payload code now appears three times: a `JSONObject` with "ToUserId" from `get_id()` and `c.parameters_obj.User_Name` from `getUserName()`. On a `JSONException` it prints the stack trace and still sends the partial object. I move it into one `buildBuddyPayload(Item_Buddy)` that keeps the same keys, the same order and the same error handling. A small `postMessage(int, Object)` builds the `Message` and hands it to `context.handler`. The what codes 2, 500, 505 and 509 become named constants with unchanged values. The activity's handler probably switches on those literal numbers, so the values must not move. Making the constants public lets the activity adopt them later without any change being required now.

Once the buddy is fetched at the top of the bind, the rest of the bind reads it instead of calling `searchdata.get(position)` again. That covers the table-id check, the profile picture URL, the user name, the level, the chip count and the online flag. This is not just tidying. It guarantees that the texts and the listener's target come from the same object. The rules themselves stay identical: the "uploads" prefix test, the cut to 14 characters plus "..." above 15, the integer-part chip parse with its silent catch, and the green or red dot.

Other comments must change with the code. The comment about re-attaching listeners goes away with them. The class header says views are sized once per inflation and per-buddy state is reset per bind. It should now say that the shared listener is attached once and that the buddy it acts on is part of the per-bind state. The `RecordHolder` javadoc should mention that it also carries the bound buddy.

There are a few edge cases. A row is always bound before it can be shown or clicked, so `holder.buddy` is set by the time any listener fires and needs no null check. Recycled rows are covered because every bind overwrites the field. `filter` itself is unchanged, as are `getCount`, `getItem` and `getItemId`. The constructor calls in the activity, with `FriendList` and `true` or `false`, compile and behave as today. The `isBuddies` handling of the trash button is untouched.

A test should pin down the stale-list case. Bind three rows, call `filter` with a query that drops the first buddy, and, without rebinding, perform a click on row 0's delete button. The handler should receive what 505 with the first buddy's id, where the current code would deliver the second buddy's id. A second test should check that a click after a shrinking filter no longer throws. Further tests should check that each button still posts 500, 2, 505 and 509 with the same payload shapes as before. An invisible chat or trash button must still post nothing. A row with an empty table id must still have a disabled join button.

@@ -2,10 +2,11 @@
  * Shows a searchable list of Item_Buddy rows, each with a profile picture, online dot, name,
  * level, chip count and action buttons. The caller's list is kept as data and copied into
  * searchdata. getCount, getItem and getView read searchdata, and filter rebuilds it from data
- * before calling notifyDataSetChanged. Views are sized once per inflation and cached in a
- * RecordHolder tag, while per-buddy state is reset on every bind. Clicks do no work here: each one
- * posts a Message with a numeric what code to the activity's handler. The payload is the buddy's
- * id and name, or a table id.
+ * before calling notifyDataSetChanged. Views are sized and given one shared click listener once
+ * per inflation and cached in a RecordHolder tag, while per-buddy state, including the buddy that
+ * the listener acts on, is reset on every bind. Clicks do no work here: each one posts a Message
+ * with a numeric what code to the activity's handler. The payload is the buddy's id and name, or a
+ * table id.
  */
 package adapters;
 
@@ -62,6 +63,15 @@
 	 */
 	boolean								isBuddies;
 
+	/**
+	 * What codes of the Messages posted to the activity's handler by the row buttons. Send, chat
+	 * and delete carry the buddy's ToUserId and user name; join carries the table id string.
+	 */
+	public static final int				MSG_SEND_CHIPS	= 2;
+	public static final int				MSG_CHAT		= 500;
+	public static final int				MSG_DELETE		= 505;
+	public static final int				MSG_JOIN_TABLE	= 509;
+
 	public Adapter_BuddiesGridView(Activity_Buddies context, int layoutResourceId, ArrayList<Item_Buddy> data,
 			boolean isbuddies)
 	{
@@ -198,12 +208,24 @@
 			ll.leftMargin = context.c.getWidth(12);
 			holder.trash_btn.setLayoutParams(ll);
 
+			// One listener per row, attached once; it reads holder.buddy, which every bind resets.
+			RowClickListener listener = new RowClickListener(holder);
+			holder.chat_btn.setOnClickListener(listener);
+			holder.Send_Button.setOnClickListener(listener);
+			holder.Join_tbl.setOnClickListener(listener);
+			holder.trash_btn.setOnClickListener(listener);
+
 			row.setTag(holder);
 		}
 		else
 		{
 			holder = (RecordHolder) row.getTag();
 		}
+
+		// The row remembers the buddy it shows, so its listener posts that buddy even if filter
+		// rebuilds searchdata before the row is bound again.
+		final Item_Buddy buddy = searchdata.get(position);
+		holder.buddy = buddy;
 
 		// Texts and visibilities are reset on every bind because a recycled row keeps whatever the
 		// previous buddy set.
@@ -213,7 +235,7 @@
 		holder.Send_Button.setVisibility(View.VISIBLE);
 		// An empty table id hides and disables the join button; any other value shows and enables
 		// it.
-		if (searchdata.get(position).getTable_id().equals(""))
+		if (buddy.getTable_id().equals(""))
 		{
 			holder.Join_tbl.setVisibility(View.INVISIBLE);
 			holder.Join_tbl.setEnabled(false);
@@ -237,19 +259,19 @@
 
 		// Paths containing "uploads" get the remote asset base URL prepended; any other value is
 		// passed to the loader as a full URI.
-		if ((searchdata.get(position).getProfilePicture()).contains("uploads"))
+		if ((buddy.getProfilePicture()).contains("uploads"))
 		{
 			ImageLoader.getInstance().displayImage(
-					(c.REMOTE_ASSET_BASE_URL) + (searchdata.get(position).getProfilePicture()),
+					(c.REMOTE_ASSET_BASE_URL) + (buddy.getProfilePicture()),
 					holder.Profile_pic_img, defaultOptions);
 		}
 		else
 		{
-			ImageLoader.getInstance().displayImage((searchdata.get(position).getProfilePicture()),
+			ImageLoader.getInstance().displayImage((buddy.getProfilePicture()),
 					holder.Profile_pic_img, defaultOptions);
 		}
 
-		String uname = searchdata.get(position).getUserName();
+		String uname = buddy.getUserName();
 		// Names longer than 15 characters are cut to 14 plus "...": a 20-character name becomes 17
 		// characters, while a 15-character name is shown whole.
 		if (uname.length() > 15)
@@ -258,13 +280,13 @@
 		}
 		holder.UserName_tv.setText(uname);
 		holder.Level_tv.setText(context.getResources().getString(R.string.level) + " : "
-				+ searchdata.get(position).getLevelCompleted());
+				+ buddy.getLevelCompleted());
 		try
 		{
 			// Only the integer part of the chip count is used: "12345.67" splits into "12345" and
 			// "67", and "12345" is parsed as a long. A parse failure is caught and the chip text
 			// is not updated.
-			String[] parts = (searchdata.get(position).getChips() + "").split("\\.", 2);
+			String[] parts = (buddy.getChips() + "").split("\\.", 2);
 			holder.Buddies_chips.setText(c.numDifferentiation(Long.parseLong(parts[0])) + "");
 		}
 		catch (Exception e)
@@ -273,7 +295,7 @@
 		}
 		// Online state controls both the dot drawable and the chat button, which is shown and
 		// enabled only for online buddies.
-		if (searchdata.get(position).isFlagIsOnline())
+		if (buddy.isFlagIsOnline())
 		{
 			holder.isonline.setBackgroundResource(R.drawable.green_dot);
 			holder.chat_btn.setVisibility(View.VISIBLE);
@@ -286,108 +308,6 @@
 			holder.chat_btn.setEnabled(false);
 		}
 
-		// Listeners are attached again on every bind so each one captures this call's position; an
-		// earlier listener on a recycled row would act on a different buddy.
-		holder.chat_btn.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				// The click is ignored unless the button is visible. If building the JSON fails,
-				// the message is still sent with whatever fields were put.
-				if (v.getVisibility() == View.VISIBLE)
-				{
-					JSONObject jObj = new JSONObject();
-					try
-					{
-						jObj.put("ToUserId", searchdata.get(position).get_id());
-						jObj.put(c.parameters_obj.User_Name, searchdata.get(position).getUserName());
-					}
-					catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-					Message msg = new Message();
-					msg.what = 500;
-					msg.obj = jObj;
-					context.handler.sendMessage(msg);
-				}
-			}
-
-		});
-
-		holder.Send_Button.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View arg0)
-			{
-				if (arg0.getVisibility() == View.VISIBLE)
-				{
-					JSONObject jObj = new JSONObject();
-					try
-					{
-						jObj.put("ToUserId", searchdata.get(position).get_id());
-						jObj.put(c.parameters_obj.User_Name, searchdata.get(position).getUserName());
-					}
-					catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-
-					Message msg = new Message();
-					// Send, chat and delete post the same ToUserId and user-name payload and
-					// differ only in the what code: 2 here, 500 for chat, 505 for delete.
-					msg.what = 2;
-					msg.obj = jObj;
-					context.handler.sendMessage(msg);
-
-				}
-
-			}
-		});
-
-		// There is no visibility check here; when the row has no table id the button is disabled,
-		// and disabled views do not fire click listeners.
-		holder.Join_tbl.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View arg0)
-			{
-				Message msg = new Message();
-				msg.what = 509;
-				// The payload is the table id string itself, not a JSON object.
-				msg.obj = searchdata.get(position).getTable_id();
-				context.handler.sendMessage(msg);
-			}
-		});
-
-		holder.trash_btn.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				if (v.getVisibility() == View.VISIBLE)
-				{
-					JSONObject jObj = new JSONObject();
-					try
-					{
-						jObj.put("ToUserId", searchdata.get(position).get_id());
-						jObj.put(c.parameters_obj.User_Name, searchdata.get(position).getUserName());
-					}
-					catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-					Message msg = new Message();
-					msg.what = 505;
-					msg.obj = jObj;
-					context.handler.sendMessage(msg);
-				}
-
-			}
-		});
 		return row;
 	}
 
@@ -419,7 +339,84 @@
 	}
 
 	/**
-	 * Holds a row's child views so that recycled rows skip findViewById.
+	 * Builds the payload shared by send, chat and delete: the buddy's id as ToUserId and the user
+	 * name. If building the JSON fails, the object keeps whatever fields were put before the
+	 * failure and is still sent.
+	 */
+	private JSONObject buildBuddyPayload(Item_Buddy buddy)
+	{
+		JSONObject jObj = new JSONObject();
+		try
+		{
+			jObj.put("ToUserId", buddy.get_id());
+			jObj.put(c.parameters_obj.User_Name, buddy.getUserName());
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return jObj;
+	}
+
+	private void postMessage(int what, Object obj)
+	{
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		context.handler.sendMessage(msg);
+	}
+
+	/**
+	 * One listener per inflated row, shared by its four buttons. It acts on the buddy the row was
+	 * last bound to, not on a position, so a click always targets the buddy the row shows even if
+	 * filter has rebuilt searchdata since that bind.
+	 */
+	private class RowClickListener implements OnClickListener
+	{
+		private final RecordHolder	holder;
+
+		RowClickListener(RecordHolder holder)
+		{
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			Item_Buddy buddy = holder.buddy;
+			if (v == holder.Join_tbl)
+			{
+				// There is no visibility check here; when the row has no table id the button is
+				// disabled, and disabled views do not fire click listeners. The payload is the
+				// table id string itself, not a JSON object.
+				postMessage(MSG_JOIN_TABLE, buddy.getTable_id());
+				return;
+			}
+			// The other buttons ignore the click unless they are visible.
+			if (v.getVisibility() != View.VISIBLE)
+			{
+				return;
+			}
+			// Send, chat and delete post the same ToUserId and user-name payload and differ only
+			// in the what code.
+			if (v == holder.chat_btn)
+			{
+				postMessage(MSG_CHAT, buildBuddyPayload(buddy));
+			}
+			else if (v == holder.Send_Button)
+			{
+				postMessage(MSG_SEND_CHIPS, buildBuddyPayload(buddy));
+			}
+			else if (v == holder.trash_btn)
+			{
+				postMessage(MSG_DELETE, buildBuddyPayload(buddy));
+			}
+		}
+	}
+
+	/**
+	 * Holds a row's child views so that recycled rows skip findViewById, and the buddy the row was
+	 * last bound to, which the row's click listener acts on.
 	 */
 	public class RecordHolder
 	{
@@ -432,5 +429,6 @@
 		Button				Join_tbl;
 		Button				chat_btn;
 		Button				trash_btn;
+		Item_Buddy			buddy;
 	}
 }
